The logger promises a per-day log file, but the date in the file name is fixed once, when the class loads. An app that stays alive past midnight keeps appending the next day's messages, and every day after, to the first day's file. If the class loads on one day and init runs on a later one, even the first file carries the wrong date. Each message should land in the file named for the day it is written. Logcat output, the name format and the line format must stay as they are, and nothing may reopen a file after close.

Today the date that goes into the file name comes from a static Calendar, Cal, which is created when the class initialises. init reads year, month and day from it once, builds LogFileName, and createLogFile opens a PrintStream on that name. From then on logFile writes to that stream and nothing ever looks at the date again. The comment on the external path field already says it: the file name holds the class-load date, not the date of each message. The file header still describes the output as a per-day text file, and that is only true for a process that lives less than a day.

On Android that is a real gap. A service or a long-lived foreground app can run for days. Take a package org.sample.notes that loads the class and calls init on 2024-03-15. Its file is ".../FullTeem/log/org_sample_notes 2024-3-15.txt". A message written at 00:05 on 2024-03-16 still goes to the 2024-3-15 file, and so does one written a week later. Anyone reading the log directory by date finds the 16th missing and a 15th that covers a week. There is a second, smaller case. Because Cal is built when the class loads, a call such as setLog made before midnight can load the class, and an init after midnight then names the file for the previous day.

I want the file to follow the calendar day of the message. The first file is chosen when init runs, not when the class loads. After that, every file write checks whether the day has changed and, if so, closes the old stream and opens the file for the new day. The name format stays exactly as it is now: the package with dots turned into underscores, a space, then year-month-day without zero padding and with the month counted from 1. Existing tooling that reads these names therefore sees nothing new, only more files.

I need the package name after init, so I keep it in a field, LogPackageName, instead of a local. Building the name moves into a helper, buildLogFileName, which takes a Calendar. init and the rollover then share the one expression, and the comment about Calendar months starting at 0 moves with it. Cal goes away. It was only read in init, and leaving it in place would invite someone to use the stale class-load date again.

To detect a change of day cheaply I keep an int, LogFileDay, holding year*10000 + month*100 + day, with the month counted from 1. For 2024-03-15 that is 20240315, for the 16th 20240316. Comparing two ints on every write is far cheaper than rebuilding and comparing strings. Month is at most 12 and day at most 31, so no two dates share a key. The field starts at -1, so nothing before init can be mistaken for a real day.

I considered a timer or alarm that fires at midnight and switches the file. The code gives no hook for that. The class is a set of static methods with no lifecycle beyond init and close, and a scheduled task would need a thread or a Context-bound alarm that outlives the caller's intent. Checking on write is lazy and exact: a file is opened only when there is a line to put in it, so a quiet day leaves no empty file behind. I also considered rebuilding the name from a fresh Calendar on every write and reopening when the name differs. That builds a string per message for nothing, so the int key is the better test.

The switch is done by rollOverIfNeeded, which takes the current Calendar. It does nothing before init and nothing after close. When the key differs, it flushes and closes the current stream, stores the new key and name, and calls createLogFile. createLogFile already handles both cases I need. It recreates the log directory if it is gone and appends if the file exists, so a clock moved back to a day that already has a file just continues that file. The flush-and-close-and-null sequence is shared with close through a small helper, closeCurrentStream.

Swapping the stream brings concurrency into play. Logging is called from any thread, and right now two threads racing through the rollover could both close and both open, or one could write into a stream the other has just closed. All access to LogPrintStream, LogFileName and LogFileDay is therefore guarded by one private lock object, LogLock. logFile takes the lock, rolls over if needed and then writes. The existing body becomes a private writeLogLine that is only called with the lock held. init sets up the first file under the same lock, and close takes it too. The logcat calls stay outside the lock, so logcat output is not serialised.

close needs attention. The comment there says the stream reference is kept after closing, and that is how output stops today, because logFile keeps writing into a closed PrintStream that silently drops the bytes. With rollover, a write on a later day would otherwise open a fresh file after close. So close sets an isClosed flag, rollOverIfNeeded returns at once when it is set, and close now nulls the stream so logFile skips the write. For callers the result is the same as before: no file output after close for the rest of the process. I update that comment to say so.

showError writes the full stack trace straight into LogPrintStream, outside logFile. If I left it alone it could print into a stream that another thread is closing, or into yesterday's file. It now takes the lock and runs the same rollover check before printing. By then the preceding e call has usually already switched the file, so the check costs one comparison. The per-frame e calls after it go through logFile as before.

There are edge cases. If the new day's file cannot be created, createLogFile leaves the stream null, as it already does at init, and file output pauses. Since LogFileDay has already moved on, the next attempt comes at the following change of day. I note that in the createLogFile comment instead of retrying on every write, which would hammer the file system while storage is unavailable. The timestamp on each line still comes from new Date() inside writeLogLine, taken a moment after the rollover check. A line written within a millisecond of midnight can therefore end up in the previous day's file with a timestamp just past midnight. The next message then moves to the new file. I accept that window. isLogFile is still fixed at init, so an app that starts without the base directory stays logcat-only. That part is unchanged.

Under the new code, the org.sample.notes example opens "org_sample_notes 2024-3-15.txt" at init. At 00:05 on the 16th the first write sees 20240316 against 20240315, closes the first file and appends to "org_sample_notes 2024-3-16.txt". A second process started later that day appends to the same file, just as two runs on one day share a file today.

A test should pin down a few things. The name for a given Calendar must keep the unpadded year-month-day format with the 1-based month: March 5 gives "-3-5.txt". dayKey must differ across a month boundary and a year boundary, for example 20231231 against 20240101. Writes on two different days must land in two files, with the second day's lines only in the second file. After close, a write on a later day must create no file. Concurrent writers across a day change must leave every line whole in one of the two files.

@@ -3,7 +3,9 @@
  * also appends them to a per-day text file. init must run first to set the file name and open the
  * shared PrintStream; until then, or when the directory is absent, output goes only to logcat. Two
  * switches act separately: isLog gates logcat and the caller-object overloads, while isLogFile
- * gates the file copy made by the tag-based methods. close flushes and closes the stream.
+ * gates the file copy made by the tag-based methods. The file follows the calendar day: the
+ * first write after midnight closes the previous day's file and continues in the file named
+ * for the new day. close flushes and closes the stream, and no later day reopens a file.
  */
 package com.vellevo.utils;
 
@@ -33,12 +35,20 @@
 	private static String prefix="fullteem:";
 	private static boolean init=false;	
 	/**
-	 * Resolved once at class load, as are Cal and dir, so the date in the file name is the
-	 * class-load date, not the date of each message.
+	 * Resolved once at class load, as is dir. The date in the file name is not fixed here: init
+	 * picks the file for the current day, and each file write moves to a new file once the
+	 * calendar day has changed.
 	 */
 	private static String ExternalPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-	private static Calendar Cal=Calendar.getInstance();
 	private static String LogFileName;
+	/** Package name with dots turned into underscores, kept from init for later file names. */
+	private static String LogPackageName;
+	/** Day of the open file as year*10000+month*100+day, month counted from 1; -1 before init. */
+	private static int LogFileDay=-1;
+	/** Set by close so that a change of day does not reopen a file. */
+	private static boolean isClosed=false;
+	/** Guards LogPrintStream, LogFileName and LogFileDay while files are switched. */
+	private static final Object LogLock=new Object();
 	private static boolean isLog=true;
 	private static boolean isLogFile;
 	private static PrintStream LogPrintStream;
@@ -48,16 +58,18 @@
 		// Only the first call has any effect. A null prefixStr keeps the default prefix.
 		if(!init){	
 			if(prefixStr!=null)prefix=prefixStr+":";
-			String PackageName=context.getPackageName().replace(".", "_");
-			// The name is the package with dots turned into underscores, a space, then
-			// year-month-day without zero padding. Calendar months start at 0, so a MONTH value of
-			// 2 is written as 3.
-			LogFileName=dir+PackageName+" "+Cal.get(Calendar.YEAR)+"-"+(Cal.get(Calendar.MONTH)+1)+"-"+Cal.get(Calendar.DAY_OF_MONTH)+ ".txt";			
-			init=true;
-			// File logging turns on only if the base directory already exists. init never creates
-			// that directory, though createLogFile makes the log subdirectory beneath it.
-			isLogFile=isLogDirExist();
-			createLogFile();
+			LogPackageName=context.getPackageName().replace(".", "_");
+			synchronized(LogLock){
+				// The first file is named for the day init runs, not the day the class loaded.
+				Calendar now=Calendar.getInstance();
+				LogFileName=buildLogFileName(now);
+				LogFileDay=dayKey(now);
+				init=true;
+				// File logging turns on only if the base directory already exists. init never creates
+				// that directory, though createLogFile makes the log subdirectory beneath it.
+				isLogFile=isLogDirExist();
+				createLogFile();
+			}
 	    }
 	}
 	
@@ -69,8 +81,9 @@
 					f.mkdirs();
 				f=new File(LogFileName);
 				// A new file gets a fresh stream; an existing one is opened in append mode, so
-				// runs on the same day share one file. Both streams autoflush. If createNewFile
-				// returns false, the stream stays null and logFile writes nothing.
+				// runs on the same day, or a switch back to a day whose file exists, share one
+				// file. Both streams autoflush. If createNewFile returns false, the stream stays
+				// null and logFile writes nothing until the day changes again.
 				if(!f.exists()){
 					if (f.createNewFile())
 						LogPrintStream=new PrintStream(new  FileOutputStream(LogFileName),true);					
@@ -88,7 +101,59 @@
 		
 		
 	}
-    private static void logFile(String level,String tag,String msg){
+	/**
+	 * Builds the file name for the day of cal: the package with dots turned into underscores, a
+	 * space, then year-month-day without zero padding. Calendar months start at 0, so a MONTH
+	 * value of 2 is written as 3.
+	 */
+	private static String buildLogFileName(Calendar cal){
+		return dir+LogPackageName+" "+cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH)+ ".txt";
+	}
+	
+	/**
+	 * Day of cal as year*10000+month*100+day with the month counted from 1, e.g. 20240315.
+	 */
+	private static int dayKey(Calendar cal){
+		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves file output to the file of now's day when that differs from the open file's day.
+	 * Callers hold LogLock. Does nothing before init or after close. The old stream is flushed
+	 * and closed first; if the new file cannot be opened, file output pauses until the next day.
+	 */
+	private static void rollOverIfNeeded(Calendar now){
+		if(!init||isClosed)return;
+		int key=dayKey(now);
+		if(key==LogFileDay)return;
+		closeCurrentStream();
+		LogFileDay=key;
+		LogFileName=buildLogFileName(now);
+		createLogFile();
+	}
+	
+	/**
+	 * Flushes, closes and drops the open stream, if any. Callers hold LogLock.
+	 */
+	private static void closeCurrentStream(){
+		if(LogPrintStream!=null){
+			LogPrintStream.flush();
+			LogPrintStream.close();
+			LogPrintStream=null;
+		}
+	}
+	
+	private static void logFile(String level,String tag,String msg){
+		synchronized(LogLock){
+			rollOverIfNeeded(Calendar.getInstance());
+			writeLogLine(level, tag, msg);
+		}
+	}
+	
+	/**
+	 * Writes one line to the open stream. Callers hold LogLock.
+	 */
+    private static void writeLogLine(String level,String tag,String msg){
     	      if(LogPrintStream!=null){    	    	    
     	    	    Date d=new Date();    	    	 
     	    	    // Each line holds the level, the locale date-time, the tag and the message,
@@ -200,7 +265,10 @@
 	public static void showError(String obj,Throwable e){
 		e(prefix+" error",obj+" "+e);
 		if(e!=null&&isLogFile){
-			if(LogPrintStream!=null)e.printStackTrace(LogPrintStream);			
+			synchronized(LogLock){
+				rollOverIfNeeded(Calendar.getInstance());
+				if(LogPrintStream!=null)e.printStackTrace(LogPrintStream);
+			}
      	   StackTraceElement[] ste=e.getStackTrace();
      	   for(StackTraceElement el:ste){
      		   LogUtil.e(prefix,el.toString()); 
@@ -208,11 +276,11 @@
 		}
 	}
 	public static void close(){
-		// The stream reference is kept after closing, and init never runs twice, so file output
-		// ends here for the rest of the process.
-		if(LogPrintStream!=null){
-			LogPrintStream.flush();
-			LogPrintStream.close();
+		// After close no later message reopens a file, not even on a new day, and init never
+		// runs twice, so file output ends here for the rest of the process.
+		synchronized(LogLock){
+			isClosed=true;
+			closeCurrentStream();
 		}
 			
 	}
